A screen built on our preference-backed properties can save its values or put every one back to its default, but it has no way to drop edits that were never saved. Someone who changes a setting and then cancels either keeps the changed value in memory or loses their stored configuration to the defaults. We want the store to bring all its properties back to what is currently stored, and to say whether any property differs from storage, so a dialog can offer a proper cancel and ask before closing. Existing loading, saving and resetting must behave as they do now.

Each getter reads one key from `prefs`, puts the result into a new JavaFX property, and registers two closures: one in `onReset` that sets the default, one in `onSave` that writes the current value. After that first read nothing looks at storage again. The property moves with the user's edits, and the only ways out are writing the edit or jumping to the default.

The missing state is the stored value. Take `getDouble("soundVelocity", 5870.0)`, which the maps state in this program uses, and suppose 5900.0 is stored. The property starts at 5900.0 and the user types 6000.0. Running the reset action gives 5870.0, which is neither what the user typed nor what they had configured. If a save follows, 5900.0 is gone for good.

A caller could try to work around this by asking for the key again. The comment in `getBoolean` explains why that is poor: the same key requested twice yields two independent properties, both write on save, and the last registered wins. A cancel button built that way would add another writer on every press and leave the original property, the one the controls are bound to, untouched. The existing property has to be brought back in place, so the store itself must do it.

The getters are the right spot for this, because only they know the key, the type and the default together. I give each one a `Supplier` named `stored` that performs the read it already does, and use it for the initial value as well. The first load and a later revert then go through one expression and cannot drift apart in key or default.

A small helper, `trackStored`, takes the property and that supplier and registers two things: an action that sets the property to what the supplier returns, and a check that compares the two. Writing both closures out in every getter would repeat the same pair seven times. The numeric properties implement `Property<Number>` while their suppliers return `Float`, `Double`, `Integer` or `Long`, so the supplier parameter is `Supplier<? extends T>`.

On the public side I add `revert()` and `hasUnsavedChanges()`. `revert()` runs its actions in registration order, the same shape as the existing reset. `hasUnsavedChanges()` returns true as soon as one check finds a difference. With the sound velocity above, it answers true at 6000.0, `revert()` puts the property back to 5900.0, and the answer becomes false. Reset still gives 5870.0, and after it the check is true, because storage still holds 5900.0.

I considered remembering the last loaded or saved value in a field beside each property instead of reading again. That copy would have to be refreshed by every save and would go stale after `clear()`, or when another property writes the same key. Reading `prefs` asks the source directly. The cost is one read per registered property for each call, which is fine for a button or a close handler but not something to poll continuously.

I also considered an observable flag fed by listeners on every property. It would let a save button bind its disabled state, but a listener on the property does not notice storage changing underneath, so it would need extra wiring for saves and clears. A plain boolean answers the question at the moment a dialog asks it. If a screen later needs to bind, that can sit on top of the same checks.

An absent key counts as holding the default, because that is what the read returns. An untouched property on a fresh node is therefore not reported as unsaved, even though a save would create the key. That matters for the sender id in the imitation screen, whose default is a random integer: the supplier captures the default passed to that one call, so reverting gives the same number rather than a new one, and the check stays false until somebody changes it. After `clear()`, reverting takes every property to its default for the same reason.

The enum getter needs more than a supplier line, since its read is a parse with a fallback. I move that parse into `readEnum`, keeping the caught exceptions and the results: an unknown name gives the default, and a null default gives null. The method can return straight from the `try`, and `Enum.valueOf` with the default's declaring class already yields `E`, so the cast and its `@SuppressWarnings` have no further job. The getter's signature and type parameter stay the same for callers.

One enum case deserves a comment. If the default is `A` and the property is set to null, saving writes an empty string, which parses to nothing and reads back as `A`. The check compares null with `A` and stays true even after the save. I think that is honest, because storage really cannot return the null, and comparing raw text instead would break the more useful rule that nothing is unsaved right after a revert. Changing what is written for null would alter stored data, so I leave it alone.

Comparison goes through `Objects.equals` on the boxed values. That copes with null strings and enums, and for floating point it treats NaN as equal to NaN, so such a value does not look edited forever. `Preferences` stores floats and doubles as their string form, which parses back to the same value, so saving a double does not leave a rounding difference behind. Two properties sharing a key can still disagree after a save, since only the last written value is stored; the earlier one is then reported as different, which it is, and a revert brings both to the stored value.

Reverting sets the property the way reset does, so bidirectionally bound controls follow it, and a property bound in one direction refuses the set just as it does for reset. The header comment speaks of two registered actions and has to describe the third one and the check. The comments in `reset` and `clear` remain true as they are.

Tests can use a scratch `Preferences` node. For each getter type I would store a value distinct from the default, change the property, and expect `hasUnsavedChanges()` to be true, then expect `revert()` to give the stored value and a false answer. Further cases should cover an absent key, a revert after `clear()`, an unknown enum name falling back to the default, and the null enum that stays reported after saving. One more should confirm that `revert()` leaves the stored keys alone, because a cancel that writes anything would defeat its purpose.

@@ -1,9 +1,10 @@
 /*
  * Backs JavaFX properties with a java.util.prefs node. Each getter reads the stored value into a
- * new property, using the default when the key is absent. It then registers two actions: one
- * writes the property's current value back under the key, and one restores the default. save and
- * reset run those actions in registration order, so property changes persist only once save is
- * called.
+ * new property, using the default when the key is absent. It then registers three actions: one
+ * writes the property's current value back under the key, one restores the default, and one reads
+ * the stored value again. save, reset and revert run those actions in registration order, so
+ * property changes persist only once save is called and can be dropped until then. A check
+ * registered beside them lets hasUnsavedChanges compare each property with storage.
  */
 package us.galbevio.gui.lib;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -20,6 +23,7 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleFloatProperty;
@@ -36,35 +40,45 @@
     public BooleanProperty getBoolean(String key, boolean defaultValue) {
         // Asking for the same key twice yields two independent properties; on save both write that
         // key, and the one registered last wins.
-        final BooleanProperty property = new SimpleBooleanProperty(prefs.getBoolean(key, defaultValue));
+        final Supplier<Boolean> stored = () -> prefs.getBoolean(key, defaultValue);
+        final BooleanProperty property = new SimpleBooleanProperty(stored.get());
+        trackStored(property, stored);
         onSave.add(() -> prefs.putBoolean(key, property.getValue()));
         onReset.add(() -> property.set(defaultValue));
         return property;
     }
 
     public FloatProperty getFloat(String key, float defaultValue) {
-        final FloatProperty property = new SimpleFloatProperty(prefs.getFloat(key, defaultValue));
+        final Supplier<Float> stored = () -> prefs.getFloat(key, defaultValue);
+        final FloatProperty property = new SimpleFloatProperty(stored.get());
+        trackStored(property, stored);
         onReset.add(() -> property.set(defaultValue));
         onSave.add(() -> prefs.putFloat(key, property.getValue()));
         return property;
     }
 
     public DoubleProperty getDouble(String key, double defaultValue) {
-        final DoubleProperty property = new SimpleDoubleProperty(prefs.getDouble(key, defaultValue));
+        final Supplier<Double> stored = () -> prefs.getDouble(key, defaultValue);
+        final DoubleProperty property = new SimpleDoubleProperty(stored.get());
+        trackStored(property, stored);
         onReset.add(() -> property.set(defaultValue));
         onSave.add(() -> prefs.putDouble(key, property.getValue()));
         return property;
     }
 
     public IntegerProperty getInt(String key, int defaultValue) {
-        final IntegerProperty property = new SimpleIntegerProperty(prefs.getInt(key, defaultValue));
+        final Supplier<Integer> stored = () -> prefs.getInt(key, defaultValue);
+        final IntegerProperty property = new SimpleIntegerProperty(stored.get());
+        trackStored(property, stored);
         onReset.add(() -> property.set(defaultValue));
         onSave.add(() -> prefs.putInt(key, property.getValue()));
         return property;
     }
 
     public LongProperty getLong(String key, long defaultValue) {
-        final LongProperty property = new SimpleLongProperty(prefs.getLong(key, defaultValue));
+        final Supplier<Long> stored = () -> prefs.getLong(key, defaultValue);
+        final LongProperty property = new SimpleLongProperty(stored.get());
+        trackStored(property, stored);
         onReset.add(() -> property.set(defaultValue));
         onSave.add(() -> prefs.putLong(key, property.getValue()));
         return property;
@@ -75,28 +89,18 @@
     }
 
     public StringProperty getString(String key, String defaultValue) {
-        final StringProperty property = new SimpleStringProperty(prefs.get(key, defaultValue));
+        final Supplier<String> stored = () -> prefs.get(key, defaultValue);
+        final StringProperty property = new SimpleStringProperty(stored.get());
+        trackStored(property, stored);
         onReset.add(() -> property.set(defaultValue));
         onSave.add(() -> prefs.put(key, property.getValue()));
         return property;
     }
 
-    @SuppressWarnings("unchecked") public
-    <E extends Enum<E>> ObjectProperty<E> getEnum(String key, E defaultValue) {
-
-        // Get initial value
-        E value;
-        try {
-            // The stored name is parsed back into a constant. An unknown name throws
-            // IllegalArgumentException and falls back to the default. A null default throws
-            // NullPointerException here and leaves the value null.
-            value = (E) Enum.valueOf(defaultValue.getDeclaringClass(), prefs.get(key, defaultValue.name()));
-        } catch (NullPointerException | IllegalArgumentException ex) {
-            value = defaultValue;
-        }
-
-        // Setup property
-        ObjectProperty<E> property = new SimpleObjectProperty<>(value);
+    public <E extends Enum<E>> ObjectProperty<E> getEnum(String key, E defaultValue) {
+        final Supplier<E> stored = () -> readEnum(key, defaultValue);
+        final ObjectProperty<E> property = new SimpleObjectProperty<>(stored.get());
+        trackStored(property, stored);
         onReset.add(() -> property.set(defaultValue));
         // A null value is stored as an empty string, which fails to parse on the next load and so
         // reads back as the default.
@@ -105,9 +109,38 @@
         return property;
     }
 
+    private <E extends Enum<E>> E readEnum(String key, E defaultValue) {
+        try {
+            // The stored name is parsed back into a constant. An unknown name throws
+            // IllegalArgumentException and falls back to the default. A null default throws
+            // NullPointerException here and leaves the value null.
+            return Enum.valueOf(defaultValue.getDeclaringClass(), prefs.get(key, defaultValue.name()));
+        } catch (NullPointerException | IllegalArgumentException ex) {
+            return defaultValue;
+        }
+    }
+
+    private <T> void trackStored(Property<T> property, Supplier<? extends T> stored) {
+        // The supplier reads storage on every call, so both see what the latest save or clear left.
+        onRevert.add(() -> property.setValue(stored.get()));
+        unsavedChecks.add(() -> !Objects.equals(property.getValue(), stored.get()));
+    }
+
     public void reset() {
         // Only the properties change; storage keeps the old values until save runs.
         onReset.forEach(Runnable::run);
+    }
+
+    public void revert() {
+        // Drops unsaved edits by reading every key again; storage is not written. An absent key
+        // gives the default, so after clear this has the same effect as reset.
+        onRevert.forEach(Runnable::run);
+    }
+
+    public boolean hasUnsavedChanges() {
+        // An absent key counts as holding the default. An enum property set to null while its
+        // default is not null stays reported even after save, as storage cannot give null back.
+        return unsavedChecks.stream().anyMatch(BooleanSupplier::getAsBoolean);
     }
 
     public void clear() throws BackingStoreException {
@@ -140,5 +173,7 @@
     final Preferences prefs;
     final List<Runnable> onReset = new ArrayList<>(4);
     final List<Runnable> onSave = new ArrayList<>(4);
+    final List<Runnable> onRevert = new ArrayList<>(4);
+    final List<BooleanSupplier> unsavedChecks = new ArrayList<>(4);
 
 }
